The collection editor's pane only lets the user add an item at the end or remove the selected one. Nothing lets an existing item change its place. That matters because the order usually counts: axes, panes, series attributes and legend items appear in list order. Today the only way to move an item is to remove it and add a fresh one at the end, which loses everything set on it in the item sheet.

The pane should let the user move the selected item one place up or down, keeping the item and its settings. The moved item should stay selected, and the new order should become the edited value and fire a change, like any other edit. The controls should be unavailable when the move is impossible.

The editor copies the value in `getCustomEditor`, hands the copy to the pane through `setItems`, and turns every list event into `firePropertyChange`. That method clears the copy and refills it from `getCollectionPanel().getListModel().getItems()`, "in the pane's order", then makes the copy the value. So order already flows from the pane into the value. The pane just has no way to change that order.

In `configurePane` the pane gets only two buttons. Add appends the result of `getNewCollectionItem()` through `getListModel().add(...)`. Remove calls `getListModel().remove(index)` on the selected index. The only position operation the model offers here is removal by index, and the only insertion is an append. An existing item therefore can never end up anywhere but where it started.

For ordered collections this is a real gap. The pane shows an item sheet beside the list, so an item can carry many edited properties. Say the items are A, B, C and the user wants B first. Today they must remove A, which drops it, and then press Add. That appends a new default item from `getNewCollectionItem`, not A. The result is B, C, plus a fresh item, and A's settings are gone. With the new controls, selecting B (index 1) and pressing "Move Up" gives B, A, C. B stays selected at index 0, and the copy is refilled as B, A, C and becomes the value.

I want two new buttons next to Add and Remove, "Move Up" and "Move Down". Their logic goes into a public `moveItem(int from, int to)` on `ItemsPane`, so the buttons, a subclass pane, or a test can all call it. Each button passes the selected index and that index minus or plus one. `moveItem` ignores equal indexes and any index outside the list. That covers the degenerate clicks: with nothing selected the call is (-1, -2) or (-1, 0), moving up from index 0 asks for -1, and moving down from the last item asks for the size. All of these leave the items as they are, just as Remove does nothing at index -1.

How do I move an item when the model only appends and removes? One option is to remove and re-append every item after the target. That would fire a burst of list events, each turning into a `firePropertyChange` and a value change, with the list passing through intermediate orders. The pane has a cleaner path: `setItems`, which `getCustomEditor` already uses to give the pane a new model over a collection. So `moveItem` copies `getListModel().getItems()` into a fresh `ArrayList`, moves the entry with `items.add(to, items.remove(from))`, and hands that list to `setItems`.

Swapping the model has two consequences. First, the swap probably fires no list data event of its own; the existing comment says setItems "swaps the list model" and the editor merely keeps hearing afterwards. So `moveItem` calls `m_Editor.firePropertyChange()` itself, once, after the swap. That refills the copy from the new model's items in the new order and, on the first edit, makes the copy the value. This is the same route the item sheet's `propertyChange` already uses when the list does not notice an edit. Second, a new model on a `JList` clears the selection. So `moveItem` reselects the moved item with `getList().setSelectedIndex(to)` and scrolls to it with `ensureIndexIsVisible`. The item sheet, which follows the selection, then shows the moved item again.

The list handed to `setItems` is a new `ArrayList`, not the editor's copy. That matters because `firePropertyChange` clears the copy before refilling it from the model. If the model held the copy itself, the refill would read an emptied collection. With a separate list, the clear-then-addAll sequence reads intact items.

For the range check I use `getList().getModel().getSize()` instead of `getListModel().getItems()`. Before `getCustomEditor` has run, the pane's own model may not be set up, and the check must work then too. The JList's model is probably the pane's list model, so the two sizes agree once items are set. Only after the indexes pass the check does `moveItem` touch `getListModel()`, so a call on an empty pane does nothing.

The buttons should be enabled only when the move can happen. Move Up needs a selected index above 0. Move Down needs a selected index below size minus one. A small `updateMoveButtons` computes both. The existing selection listener, which already feeds the item sheet, calls it as well. Selection alone is not enough, though. If the last item is selected and the user presses Add, the selection stays put but the item now has a neighbour below it. So the pane also registers a second list data listener through `addListDataListener`, the same pane-level registration the editor uses. That way it survives model swaps and updates the buttons on every add, remove or content change. `configurePane` calls `updateMoveButtons` once at the end, so both buttons start disabled while nothing is selected.

The two buttons are kept in fields of `ItemsPane`, because the update runs from listeners outside `configurePane`. They are assigned before any listener that reads them is registered, so no listener can see them null. Add and Remove keep their behaviour. Remove in particular still just guards against -1 instead of being disabled, because the task asks for nothing about it.

Some edges are worth stating. For an unordered value class such as a hash set, `getEditableValue` builds the copy from the value's own class, so a new order in the pane may not survive the refill. That is the collection's nature, and the move still fires a change. If no copy is current, because the value was replaced from outside, `firePropertyChange` fires without writing, as before. Subclass panes that extend `ItemsPane` and run `configurePane` get the buttons automatically. A subclass that lays itself out differently keeps working, since nothing it calls changes.

The class comment and the pane comment both list what the pane offers, so both need to mention the move buttons. The comment on the selection listener also changes, since that listener now drives the buttons too. New imports are `java.util.ArrayList` and `java.util.List`. `ListDataListener` and `ListDataEvent` are already imported for the editor itself.

A test should open `getCustomEditor` on a three-item value and select index 1. Pressing the button found by the text "Move Up" should leave the value's items as the old index 1, then 0, then 2. The selected index should then be 0 and Move Up disabled. `getOldValue` should report the original value, since the first move makes the copy the value through `setValue`. It should also check that `moveItem(0, 5)` and a move with nothing selected change nothing and fire nothing. Finally, after Add with the last item selected, Move Down should become enabled.

@@ -9,7 +9,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,7 +21,8 @@
 
 /**
  * An editor of a collection. Its pane lists a copy of the value's items; any change there writes the items
- * into the copy, makes the copy the value and fires a change.
+ * into the copy, makes the copy the value and fires a change. Besides adding and removing, the pane can move
+ * the selected item up or down, so the order of the items is edited as well.
  */
 public abstract class CollectionEditorSupport extends PropertyEditorSupport implements ListDataListener {
     protected CollectionPane collectionPanel;
@@ -129,9 +132,16 @@
         firePropertyChange();
     }
 
-    /** The pane: the items, Add, Remove, and the property sheet of the selected item. */
+    /**
+     * The pane: the items, Add, Remove, Move Up, Move Down, and the property sheet of the selected
+     * item.
+     */
     public static class ItemsPane extends CollectionPane implements IEditorControlHolder {
         private final CollectionEditorSupport m_Editor;
+        /** Enabled only while the selected item has an item above it. */
+        private JButton m_MoveUp;
+        /** Enabled only while the selected item has an item below it. */
+        private JButton m_MoveDown;
 
         public ItemsPane(CollectionEditorSupport editor) {
             m_Editor = editor;
@@ -155,13 +165,25 @@
                 if (getList().getSelectedIndex() >= 0)
                     getListModel().remove(getList().getSelectedIndex());
             });
+            // The move buttons swap the selected item with its neighbour; the item keeps its
+            // settings and stays selected. Out-of-range moves do nothing.
+            m_MoveUp = new JButton("Move Up");
+            m_MoveUp.addActionListener(e -> moveItem(getList().getSelectedIndex(), getList().getSelectedIndex() - 1));
+            m_MoveDown = new JButton("Move Down");
+            m_MoveDown.addActionListener(e -> moveItem(getList().getSelectedIndex(), getList().getSelectedIndex() + 1));
             EditorControl itemSheet = new EditorControl(this);
-            // The item sheet follows the selection. With nothing selected it shows no rows.
-            getList().addListSelectionListener(e -> itemSheet.editObject(getEditableObject()));
+            // The item sheet follows the selection. With nothing selected it shows no rows. The
+            // move buttons follow it too.
+            getList().addListSelectionListener(e -> {
+                itemSheet.editObject(getEditableObject());
+                updateMoveButtons();
+            });
 
             JPanel buttons = new JPanel();
             buttons.add(add);
             buttons.add(remove);
+            buttons.add(m_MoveUp);
+            buttons.add(m_MoveDown);
             setLayout(new BorderLayout());
             add(new JScrollPane(getList()), BorderLayout.WEST);
             JScrollPane itemPane = new JScrollPane(itemSheet);
@@ -171,6 +193,54 @@
             // Registered through the pane, so the editor keeps hearing after setItems swaps the
             // list model.
             addListDataListener(m_Editor);
+            // Adding or removing items changes whether the selected item has neighbours, even when
+            // the selection itself stays where it is.
+            addListDataListener(new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    updateMoveButtons();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    updateMoveButtons();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    updateMoveButtons();
+                }
+            });
+            updateMoveButtons();
+        }
+
+        /**
+         * Moves the item at from to the position to, keeping the other items in their order, selects it
+         * there and fires a change so that the new order becomes the value. Equal indexes, or indexes
+         * outside the list, leave the items as they are and fire nothing.
+         */
+        public void moveItem(int from, int to) {
+            int size = getList().getModel().getSize();
+            if (from == to || from < 0 || from >= size || to < 0 || to >= size)
+                return;
+            // A new list, not the editor's copy: firePropertyChange clears the copy before it reads
+            // the pane's items back.
+            List<Object> items = new ArrayList<>(getListModel().getItems());
+            items.add(to, items.remove(from));
+            // setItems gives the list a new model, which clears the selection, so the moved item is
+            // selected again. The swap fires no list event, so the change is fired here.
+            setItems(items);
+            getList().setSelectedIndex(to);
+            getList().ensureIndexIsVisible(to);
+            m_Editor.firePropertyChange();
+        }
+
+        /** Enables Move Up and Move Down only when the selected item can move that way. */
+        private void updateMoveButtons() {
+            int index = getList().getSelectedIndex();
+            int size = getList().getModel().getSize();
+            m_MoveUp.setEnabled(index > 0);
+            m_MoveDown.setEnabled(index >= 0 && index < size - 1);
         }
 
         @Override
